The ID-card summary at the end of the receipt example repeats one hand-padded print statement for every field. Each label carries its own run of spaces, so lining up a new or renamed field means counting spaces by hand. The printed output should stay exactly as it is.

After reading the card, the example prints a header and then eight field lines. Each one has the form System.out.println("  name    " + read.getName()), with the label and its trailing spaces written into the literal. I counted the padding. Every label plus its spaces comes to eight characters: "name" takes four spaces, "address" takes one and "photo" takes three. The layout is really a two-space indent, a label left-justified in an eight-column field, and then the value. That rule lives only in how the spaces were typed, so adding a field such as an issuing authority means counting spaces again.

I plan to add one small static helper on the class that takes a label and a value and prints String.format("  %-8s%s", label, value). Each field then becomes a single call with a bare label. I could also make a table of labels and getter lambdas and loop over it. For eight fixed fields in an example meant to be read, that hides more than it saves, and the photo line prints a byte count plus " bytes" rather than a getter result. The helper takes Object as its value type, so the photo line can pass read.getHead_photo().length + " bytes" unchanged.

The output has to be byte-for-byte the same. For the name "李四" the present line prints "  name    李四". The new call printField("name", read.getName()) formats "name" into eight columns, giving "name" plus four spaces, and prints the same text. For the photo, the stand-in holds new byte[1024], so both versions print "  photo   1024 bytes". A null value gives "null" through string concatenation today and also through %s, so nothing changes there. A label longer than eight characters would not be cut off, only left without a gap. All current labels fit.

The printer block that echoes device.printer.printout keeps its own "  " prefix. It prints unlabeled lines and does not belong under this helper. Nothing outside this example calls into the file, and run() keeps its name and signature.

@@ -15,6 +15,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptExample {
+
+    private static void printField(String label, Object value) {
+        System.out.println(String.format("  %-8s%s", label, value));
+    }
 
     @Test
     public void run() throws Exception {
@@ -49,13 +53,13 @@
         IdentityMsg read = reader.checkIDCard();
         reader.closeReader();
         System.out.println("ID card holder:");
-        System.out.println("  name    " + read.getName());
-        System.out.println("  sex     " + read.getSex());
-        System.out.println("  nation  " + read.getNation());
-        System.out.println("  born    " + read.getBorn());
-        System.out.println("  address " + read.getAddress());
-        System.out.println("  no      " + read.getNo());
-        System.out.println("  period  " + read.getPeriod());
-        System.out.println("  photo   " + read.getHead_photo().length + " bytes");
+        printField("name", read.getName());
+        printField("sex", read.getSex());
+        printField("nation", read.getNation());
+        printField("born", read.getBorn());
+        printField("address", read.getAddress());
+        printField("no", read.getNo());
+        printField("period", read.getPeriod());
+        printField("photo", read.getHead_photo().length + " bytes");
     }
 }
